On the movie sessions screen, the highlighted day and the cinemas listed under it can disagree. If a reload no longer offers the chosen day, nothing is highlighted and every session comes back. Tapping days quickly can show an earlier day's result under the newer highlight, and a filter still running during a reload can put old cinemas into the new list. The choice is also lost when the screen is recreated, and old days linger when no cinemas remain. The row and list should always agree, moving to the next offered day when the chosen one disappears, or else the first.

The day row and the cinema list are two views of one choice, and the present code lets them drift apart in several ways. I want to treat them as one problem, because each drift comes from the same gap: nothing decides which day is current after the data changes, and nothing ties a running filter to the data it started from.

The first gap is in setNextDayView. It picks a day only when daySelected is empty, which happens only before the first build. After that the old map stays, whatever the new nextDays holds. The filter at the end runs only when nextDays contains daySelected, so a day that has gone out of the row is neither replaced nor applied.

Take days 10, 11 and 12 with 11 selected, followed by a reload that offers 10, 12 and 13. Today daySelected is not empty, so it stays on 11. In setAdapterNextDays no entry equals it, so no day is drawn as selected. The contains check is false, so no filter runs and sessions of day 10 reappear, though the user asked for day 11 onward. With the new lines, the search skips 10, stops at 12, highlights it and filters from 12.

I prefer the next offered day over simply going back to the first. The filter keeps sessions on or after the chosen date, so with nothing on day 11, starting at 12 leaves exactly the sessions the user's choice still covers. Only when every offered day is earlier is there nothing sensible to keep. With 12 selected and only 10 and 11 offered, the new code falls back to 10, which sits at index 0 and needs no filter.

The second decision is what identifies a day. At present whole maps are compared, so the label under TAG_NAME_DAY takes part in the match. The label is only what is drawn, and it probably can change for the same date, for instance if it is relative to today. I therefore keep daySelected as the date string under TAG_NUMBER_DAY, with null meaning that nothing is chosen yet. That string is already what filterCinemaSessions receives, so no conversion is needed.

A plain string also makes the choice easy to save. The field today lives only in the fragment instance, so a recreated fragment starts with an empty map and lands on the first day. Writing the string in onSaveInstanceState and reading it in onCreate is enough, because the restored value then goes through the same selection rule as any other. If that date has passed by the time the screen returns, the rule moves to the next offered day without a special case.

The third gap is the background filter. filterCinemaSessions starts an anonymous AsyncTask and keeps no reference to it, so nothing can stop it. Suppose the user taps 11 and then 12 before the first result arrives. The row highlights 12, yet the first onPostExecute still passes the day 11 result to the adapter and dismisses the loading view. The second result corrects this later, but in between the screen shows the wrong day as if it were finished.

The reload case is worse, because it may not correct itself. onPostExecute writes to whatever cla refers to at that moment, and setAdapter builds the adapter. If a reload replaces the adapter while a filter is running, the filtered copies of the old cinemas go into the new one. When the selected day is then the first in the row, no new filter starts and the old cinemas stay. Other fragments also call setAdapter directly, so this does not depend on a network response alone.

My answer is to remember the running task in a field and cancel it whenever its result stops being wanted: when another day is filtered, when setAdapter begins, and when the view is destroyed. All of these run on the main thread, as does onPostExecute, so a task cancelled there cannot deliver its result afterwards. A counter compared in onPostExecute would also reject old results, but AsyncTask already offers this, and cancelling also keeps a queued task from running at all. I pass false to cancel because interrupting a copy loop gains nothing.

The loading view needs care here. A cancelled task never reaches onPostExecute, which is where it is dismissed today, so cancelling without more would leave it up. The cancelling helper therefore dismisses it itself, but only when a filter was actually running. When a new filter follows, onPreExecute shows it again in the same turn of the main thread, so there should be no visible flicker. It still has to be checked that dismissLoadingView is safe to call from onDestroyView; I expect it is, but it is inherited code.

I also want the filter to work from a fixed list. At present doInBackground asks mSession for the cinemas from the background thread, so which list it sees depends on when it runs. Copying the list on the main thread before the task starts settles that. It is a shallow copy; the clones inside doInBackground still protect the shared cinemas, and the comparison against the date stays as it is.

The last gap concerns an empty result. setAdapter does nothing to the row at its start, so when a reload leaves no cinemas to show, a row built earlier probably stays next to the message. Emptying nextDays and the row at the top of setAdapter covers every outcome, because a list with cinemas rebuilds the row just afterwards. I leave daySelected alone there, so a later reload with cinemas can still return to the user's day.

Public names and signatures do not move. setAdapter still takes no arguments, so the fragments that call it keep compiling, and the list adapter's calls to updateCinemasInSession and updateFragmentAdapter are unaffected. setAdapterNextDays keeps its parameter too. The click listener gets simpler, since it can assign the date it already captured and no longer needs a copy of the index.

A test should pin the selection rule first: a day still offered is kept, a missing day moves to the next one, and a day later than all offered ones falls back to the first. It should also check that two quick taps leave only the second day's result in the adapter, that setAdapter during a filter never shows the old cinemas, and that the loading view is gone after a cancelled filter. Finally, recreating the fragment from its saved state should highlight the same date, and an empty list should leave no days in the row.

@@ -75,6 +75,11 @@
     public static final String TAG_NUMBER_DAY = "day";
     public static final String TAG_NAME_DAY = "name";
 
+    /**
+     * Key under which the date string of the highlighted day is kept in the saved state.
+     */
+    private static final String STATE_DAY_SELECTED = "day_selected";
+
     private MovieSessionsFragmentActions mActivity;
     MovieCinemasListAdapter cla;
     /**
@@ -86,10 +91,15 @@
     private ParallaxListView listCinemas;
     private LinearLayout listNexDays;
     /**
-     * Highlighted day, empty until setNextDayView picks one. It is kept across setAdapter calls,
-     * so a reload keeps the same day selected while that day is still offered.
-     */
-    private HashMap<String, String> daySelected = new HashMap<>();
+     * Date string (TAG_NUMBER_DAY) of the highlighted day, null until setNextDayView picks one. It
+     * is kept across setAdapter calls and in the saved state, so the same day stays selected while
+     * it is still offered; pickDay chooses the replacement when it is not.
+     */
+    private String daySelected;
+    /**
+     * Day filter in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, List<Cinema>> dayFilterTask;
     public List<Version> versionsFilters;
     /**
      * True only for requests started by filterAction; onDataSuccess then asks the activity to
@@ -121,6 +131,10 @@
         mActivity = (MovieSessionsFragmentActions) getActivity();
         mActivityContext = (MovieDetailActivity) getActivity();
         favoritesSection = getArguments().getBoolean("favs");
+        // The restored day may no longer be offered; setNextDayView checks it against the new row.
+        if (savedInstanceState != null) {
+            daySelected = savedInstanceState.getString(STATE_DAY_SELECTED);
+        }
     }
 
     @Override
@@ -257,6 +271,11 @@
     }
 
     public void setAdapter(){
+        // A filter still running works on the list that is replaced here, so its result is
+        // dropped. The row is emptied too and only comes back when there are cinemas to show.
+        cancelDayFilter();
+        nextDays = new ArrayList<>();
+        listNexDays.removeAllViews();
 
         ((TextView)mView.findViewById(R.id.txt_version_name)).setText(mSession.getCurrentVersion() != null ?
                 mSession.getCurrentVersion().getCompleteVersionLabel() : mSession.getMovie().getLabel());
@@ -332,35 +351,67 @@
     //**************************************//
 
     private void setNextDayView(){
-        // The first build selects the first day; later builds keep the earlier choice.
-        if (!nextDays.isEmpty() && daySelected.isEmpty()) {
-            daySelected = nextDays.get(0);
+        if (!nextDays.isEmpty()) {
+            daySelected = pickDay();
         }
         setAdapterNextDays(nextDays);
-        // When a later day is still selected after a reload, the list is filtered again so it
-        // matches the highlighted day. The first day needs no filter. For days 10, 11 and 12 with
-        // 11 selected, sessions from day 11 onward are kept.
-        if (nextDays.contains(daySelected) && !daySelected.equals(nextDays.get(0))) {
-            filterCinemaSessions(daySelected.get(TAG_NUMBER_DAY));
-        }
+        // When a later day is selected after a reload, the list is filtered again so it matches
+        // the highlighted day. The first day needs no filter. For days 10, 11 and 12 with 11
+        // selected, sessions from day 11 onward are kept.
+        if (indexOfDay(daySelected) > 0) {
+            filterCinemaSessions(daySelected);
+        }
+    }
+
+    /**
+     * Day to highlight in the current, non-empty row: the earlier choice while it is offered,
+     * otherwise the next offered day after it, otherwise the first day. With 11 chosen and days
+     * 10, 12 and 13 offered the result is 12, which keeps the same sessions as "from 11 onward".
+     */
+    private String pickDay() {
+        if (daySelected != null) {
+            if (indexOfDay(daySelected) >= 0) {
+                return daySelected;
+            }
+            Date wanted = Utils.stringToDate2(daySelected);
+            for (HashMap<String, String> day : nextDays) {
+                String numberDay = day.get(TAG_NUMBER_DAY);
+                if (Utils.stringToDate2(numberDay).compareTo(wanted) >= 0) {
+                    return numberDay;
+                }
+            }
+        }
+        return nextDays.get(0).get(TAG_NUMBER_DAY);
+    }
+
+    /**
+     * Position of a date string in the current row, or -1 when it is not offered. Labels are not
+     * compared, only dates.
+     */
+    private int indexOfDay(String numberDay) {
+        for (int i = 0; i < nextDays.size(); i++) {
+            if (nextDays.get(i).get(TAG_NUMBER_DAY).equals(numberDay)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAdapterNextDays(final List<HashMap<String, String>> days) {
-        // All day views are removed and recreated on each call, and only the one equal to
+        // All day views are removed and recreated on each call, and only the one whose date is
         // daySelected is drawn as selected. A click updates the selection, redraws the row and
         // filters the cinemas.
         listNexDays.removeAllViews();
         for (int i = 0; i < days.size(); i++) {
+            // Final, so each listener keeps its own day.
             final String number_day = days.get(i).get(TAG_NUMBER_DAY);
-            View vv = HorizontalScheduleItemView.getNextDayItemView(mContext, number_day, days.get(i).get(TAG_NAME_DAY), days.get(i).equals(daySelected));
+            View vv = HorizontalScheduleItemView.getNextDayItemView(mContext, number_day, days.get(i).get(TAG_NAME_DAY), number_day.equals(daySelected));
             listNexDays.addView(vv);
-            // A final copy of the loop index, so each listener keeps its own day.
-            final int index = i;
             vv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    daySelected = days.get(index);
+                    daySelected = number_day;
                     setAdapterNextDays(nextDays);
                     filterCinemaSessions(number_day);
                 }
@@ -368,8 +419,25 @@
         }
     }
 
+    /**
+     * Drops the day filter in progress, if any. A cancelled task never reaches onPostExecute, so
+     * the loading view it showed is dismissed here.
+     */
+    private void cancelDayFilter() {
+        if (dayFilterTask != null) {
+            dayFilterTask.cancel(false);
+            dayFilterTask = null;
+            dismissLoadingView();
+        }
+    }
+
     private void filterCinemaSessions(final String filterDay) {
-        new AsyncTask<Void, Void, List<Cinema>>() {
+        // Only the latest chosen day may reach the list.
+        cancelDayFilter();
+        // The list is copied on the UI thread, so a reload cannot change it under the task.
+        final List<Cinema> sessionsToFiltered = new ArrayList<>(favoritesSection ?
+                mSession.getCinemasFav() : mSession.getCinemasWithSessions());
+        dayFilterTask = new AsyncTask<Void, Void, List<Cinema>>() {
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the UI thread before the background work, so the loading view covers the
@@ -380,12 +448,6 @@
             @Override
             protected List<Cinema> doInBackground(Void... params) {
                 Date date1 = Utils.stringToDate2(filterDay);
-                List<Cinema> sessionsToFiltered;
-                if (favoritesSection) {
-                    sessionsToFiltered = mSession.getCinemasFav();
-                } else {
-                    sessionsToFiltered = mSession.getCinemasWithSessions();
-                }
 
                 // Filtered session lists are assigned to the results of Cinema.clone, not to the
                 // cinemas held in mSession. A cinema whose clone throws is left out of the result.
@@ -419,13 +481,14 @@
             protected void onPostExecute(List<Cinema> cinemas) {
                 super.onPostExecute(cinemas);
                 // cla exists here because days, and so this filter, only appear after setAdapter
-                // has built the adapter.
-                if (cinemas != null) {
-                    cla.setElements(cinemas);
-                    dismissLoadingView();
-                }
-            }
-        }.execute();
+                // has built the adapter. It is also the adapter this filter was started for, since
+                // setAdapter cancels the filter before building another one.
+                dayFilterTask = null;
+                cla.setElements(cinemas);
+                dismissLoadingView();
+            }
+        };
+        dayFilterTask.execute();
     }
 
     //**************************************//
@@ -540,4 +603,18 @@
         }
         handler.removeCallbacksAndMessages(myRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_SELECTED, daySelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list being filtered goes away with the view. A rebuilt view filters again from
+        // setNextDayView.
+        cancelDayFilter();
+        super.onDestroyView();
+    }
 }
